The JSON helper for viewer contexts handles exactly one context per string. A store that wants to keep several, such as every account signed in on a device, has to use a separate entry for each or invent its own wrapping around the strings. Let the helper write a list of contexts to one string and read it back in the same order, with each context in the form it has today. A malformed list should fail as clearly as a malformed single context does. The string for a single context, and how it is read, must not change, because saved data depends on it.

Today the helper is strictly one to one. `serialize` takes a single `ViewerContext`, builds a `JSONObject`, and ends its chain with `toString()`, while `deserialize` starts with `JSONObject(json)` and reads fields from that object. Nothing in between is reusable: the object exists only inside the expression that turns it into text, and the reading code is tied to a string whose top level is one object. Code holding several contexts therefore has no direct way to put them in one value.

The existing callers live with this by keeping one string per context. `AuthDataStorage` writes the logged-in context and the page admin context under two separate preference keys, which works for a fixed, small set of roles. It does not extend well to a list whose length is known only at run time, because the store would need numbered keys plus a count and would have to keep them consistent. A single string holding the whole list avoids that.

A caller could collect the results of `serialize` into an array of strings itself. That gives JSON inside JSON, with every quote escaped, and each store would pick its own wrapping. An array of objects is the natural form, and the helper is the right owner because it already decides which keys a context uses. To get there I separate building the object from printing it, and parsing the text from reading the object. Both the single and the list functions then go through the same two private conversions, so a field added later reaches both forms at once.

I keep those conversions private. Exposing `JSONObject` in the public surface would invite callers to add keys of their own to a context, and nothing here calls for that. The public functions stay string in, string out, and the new ones carry `@JvmStatic` like the existing pair so that Java callers can use them the same way.

Take two contexts with user ids "7" and "8". Under the present lines I need two `serialize` calls and get two independent strings, each an object with its id under `USER_ID`. Under the new lines, one call gives an array whose first object holds "7" and whose second holds "8", and reading it returns two contexts in that order. The string "[]" shows the other side: today `deserialize` throws a `JSONException` for it, since it is not an object, and it still does, while the list reader returns an empty list for it. An empty list also writes as "[]", so that case needs no special treatment.

For malformed input I want the list to fail as a whole. If the text is not an array, the `JSONArray` constructor throws `JSONException`. If an element is a number, a string or null, `getJSONObject` throws the same type, so a text such as "[5]" is rejected. Skipping bad elements would quietly drop an account and shift the positions of those after it, which a caller could not detect. Whoever reads a list can handle the one exception type that the single reader already documents.

The single-context path must stay exactly as it is, because strings already saved in preferences go through it. `serialize` still builds the object with the same `put` and `putOpt` chain in the same order and then prints it. `deserialize` still parses with `JSONObject(json)` before reading any field, and the local `opt` function keeps treating missing and null keys alike. The comment about `putOpt` belongs with the chain it describes, so it now sits on the private conversion, and the comments at the top of the file need to mention the list form.

Tests should pin down a round trip of two differing contexts, one with a username and one without, checking both equality and order. They should also cover the empty list, a text that is an object where an array is expected, and an array with an element that is not an object. One more check is worth having: each element of a written list should match what `serialize` gives for that context, so the two forms cannot drift apart.

@@ -1,25 +1,44 @@
 /*
  * Converts a ViewerContext to a flat org.json object, one key per field, and parses that string
  * back. A serialize followed by deserialize gives a context that equals the original, because
- * every field is written and then read under the same key.
+ * every field is written and then read under the same key. A list of contexts becomes a JSON array
+ * of those same objects, in list order.
  */
 package com.facebook.auth.viewercontext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Writes a [ViewerContext] as a JSON object and reads it back, for stores that keep it as a string.
  * The keys are this build's own (the tree gives no stored form); a field that is absent or null
- * stays unset when read.
+ * stays unset when read. Several contexts can share one string through [serializeAll] and
+ * [deserializeAll].
  */
 object ViewerContextJsonUtil {
+
+  /** Writes one context as a JSON object. */
+  @JvmStatic
+  fun serialize(viewerContext: ViewerContext): String = toJson(viewerContext).toString()
+
+  /**
+   * Writes the contexts as a JSON array, in list order. Each element is the object that [serialize]
+   * writes for that context; an empty list gives "[]".
+   */
+  @JvmStatic
+  fun serializeAll(viewerContexts: List<ViewerContext>): String {
+    val array = JSONArray()
+    for (viewerContext in viewerContexts) {
+      array.put(toJson(viewerContext))
+    }
+    return array.toString()
+  }
 
   /**
    * putOpt leaves out a key whose value is null, so a context with no username yields JSON with no
    * username key. put always writes the user id, token and both flags.
    */
-  @JvmStatic
-  fun serialize(viewerContext: ViewerContext): String =
+  private fun toJson(viewerContext: ViewerContext): JSONObject =
       JSONObject()
           .put(USER_ID, viewerContext.userId)
           .put(AUTH_TOKEN, viewerContext.authToken)
@@ -31,12 +50,23 @@
           .putOpt(TRAFFIC_TELEMETRY_CLAIM, viewerContext.trafficTelemetryClaim)
           .put(IS_PAGE_CONTEXT, viewerContext.isPageContext)
           .put(IS_ROOM_GUEST_CONTEXT, viewerContext.isRoomGuestContext)
-          .toString()
 
   /** Throws [org.json.JSONException] for a string that is not a JSON object. */
   @JvmStatic
-  fun deserialize(json: String): ViewerContext {
-    val obj = JSONObject(json)
+  fun deserialize(json: String): ViewerContext = fromJson(JSONObject(json))
+
+  /**
+   * Reads the contexts written by [serializeAll], in the same order. Throws
+   * [org.json.JSONException] for a string that is not a JSON array, or if any element is not a JSON
+   * object; a bad element is never skipped.
+   */
+  @JvmStatic
+  fun deserializeAll(json: String): List<ViewerContext> {
+    val array = JSONArray(json)
+    return List(array.length()) { index -> fromJson(array.getJSONObject(index)) }
+  }
+
+  private fun fromJson(obj: JSONObject): ViewerContext {
     // isNull is true both for a missing key and for an explicit JSON null. Either case reads as
     // null here instead of throwing.
     fun opt(key: String): String? = if (obj.isNull(key)) null else obj.getString(key)
